When a selected item view model is moved from one container to another, or detached by giving it a null parent, the owning list is never told. Only `setSelected` reports selection changes to an `IListViewModel` parent. After a move, the old list still counts the item as selected. The new list does not know it holds a selected item. Selection counts and "has selection" states can then drift away from what the items themselves say. Changing an item's parent should keep both lists' selection bookkeeping consistent with the item's own selected flag.

Right now `setSelected` is the only place where an item tells its container about selection. After it updates the field and fires `BR.selected`, it takes `getParent()`, checks whether that is an `IListViewModel`, and calls `onSelectedChanged(this, value)`. The list therefore learns about selection only when the flag itself flips while the item already sits in it.

`setParent` does not talk to the list at all. It compares the current `delegate` with the new container using `Intrinsics.areEqual`, returns early if they are equal, and otherwise swaps `delegate` and calls `onParent`. The selected flag is carried across unchanged, and nobody on either side is told.

That leaves two edge cases. In the first, a selected item in list A is handed to list B. A saw a `true` earlier and never sees a `false`, so it probably still counts the item among its selected entries. B never sees a `true`, so it thinks it has nothing selected even though one of its items reports `getSelected() == true`. In the second, a selected item is detached with `setParent(null)`. The list it leaves is never told to forget it, so any count or "something is selected" state it derives from `onSelectedChanged` stays too high, and it holds a reference to an item it no longer contains.

The gap lives only in `setParent`, so that is where I want to close it. I also want to keep the rule "a selection change goes to the parent if the parent is a list" in one place rather than copy the `instanceof`/cast dance a second time.

My plan is a small private helper that takes a container and a boolean and forwards `onSelectedChanged(this, value)` when the container is an `IListViewModel`. `setSelected` then calls it with `getParent()`, which does exactly what the inline cast does today. `setParent` calls it twice around the swap.

The order around the swap matters. The departing list should hear `false` while `delegate` still points at it, so that if the list's callback looks back at the item's parent it still finds itself. The arriving list should hear `true` only after `delegate` has been set to it, for the same reason. `onParent` runs last, so subclass hooks see a parent whose selection bookkeeping is already settled. `PairCell` relies on that hook to push the new container down to its two children, and this order means each child's own `setParent` then hands over its selection in the same way.

I also considered leaving `setParent` alone and expecting the list implementation to scan items on add and remove. That would put the burden on every container and would not cover `setParent(null)` issued directly against an item. The item is the only object that knows both the old and the new parent at the moment of the change, so it is the natural place to do this.

Another option is to clear the selected flag whenever an item changes parent. That changes what callers observe on the item itself. A filter that reads `getSelected()` would suddenly see `false` after a move, and that is not what anyone asked for. Keeping the flag and fixing only the lists' view of it is the smaller, compatible change.

Only selected items trigger notifications. An unselected item moving between lists causes no call at all, which matches today, because such a list has nothing to undo and nothing to learn. I will not send `false` to the new list for unselected items. The list never counted them, and extra calls could confuse implementations that toggle on each notification.

The early return for an equal parent stays first. Re-setting the same container, which `PairCell` may well do when it forwards `getParent()` to its children, still fires nothing and stays idempotent. A null on either side needs no special code. `null instanceof IListViewModel` is false, so attaching a selected item that had no parent notifies only the new list, and detaching notifies only the old one.

Containers that are not `IListViewModel` are skipped by the same check. An item moving out of a plain `ICellContainer` into a list still announces itself to the list, and one moving out of a list into a plain container still withdraws from the list. Non-list containers get no new calls.

Take a concrete case. An item has `selected == true` and parent `A`, and both `A` and `B` are `IListViewModel`s. Today `setParent(B)` produces no `onSelectedChanged` calls, and `A` keeps its stale entry. With the change, `A.onSelectedChanged(item, false)` runs while the parent is still `A`, then the parent becomes `B`, then `B.onSelectedChanged(item, true)` runs, then `onParent(B)`. For `setParent(null)` on the same item, today nothing happens. Afterwards `A` receives `false` and nothing else is called.

There is one thing I still have to check on the list side. A list's `onSelectedChanged` could react by calling back into items, for example a single-choice list deselecting the others. That works the same whether the notification comes from `setSelected` or from a re-parent, so it should behave as it already does when a user taps an item. I will keep the helper free of any state of its own so that such reentrancy stays harmless.

A test should pin down four things. Moving a selected item between two lists produces exactly one `false` on the old list and one `true` on the new one, in that order. Detaching a selected item produces one `false`. Moving an unselected item, or setting the same parent again, produces no calls. A plain `setSelected` toggle still reaches the current list exactly as before. It is worth asserting the parent seen from inside each callback too, so that the ordering guarantee does not quietly regress.

@@ -117,10 +117,20 @@
     }
 
     public final void setParent(ICellContainer cellAdapter) {
-        if (Intrinsics.areEqual(this.delegate, cellAdapter)) {
+        ICellContainer oldParent = this.delegate;
+        if (Intrinsics.areEqual(oldParent, cellAdapter)) {
             return;
         }
+        // a selected item leaving a list must not stay counted as selected there;
+        // tell it while it is still our parent
+        if (this.selected) {
+            dispatchSelectedChanged(oldParent, false);
+        }
         this.delegate = cellAdapter;
+        // the list it joins has to learn about the selection it brings along
+        if (this.selected) {
+            dispatchSelectedChanged(cellAdapter, true);
+        }
         onParent(cellAdapter);
     }
 
@@ -141,13 +151,14 @@
         notifyPropertyChanged(BR.selected);
 
         // let the owning list know about the selection change
-        ICellContainer cellContainer = getParent();
-        if (!(cellContainer instanceof IListViewModel)) {
-            cellContainer = null;
-        }
-        IListViewModel viewModel = (IListViewModel) cellContainer;
-        if (viewModel != null) {
-            viewModel.onSelectedChanged(this, value);
+        dispatchSelectedChanged(getParent(), value);
+    }
+
+    // forwards a selection change of this item to the container, if it is a list tracking selection;
+    // any other container, or none at all, is left alone
+    private void dispatchSelectedChanged(ICellContainer container, boolean value) {
+        if (container instanceof IListViewModel) {
+            ((IListViewModel) container).onSelectedChanged(this, value);
         }
     }
 
@@ -192,6 +203,8 @@
         this(0L, 1, null);
     }
 
+    // called after the parent changed; a selected item has already been handed over
+    // from the old list to the new one at this point
     protected void onParent(ICellContainer parent) {
     }
 }
